The permission setup screen only looks at the real state of its steps at a few fixed moments. Once the user is sent to the app's settings page to grant refused permissions, the screen closes itself, so coming back shows nothing updated. A dialer role or permission changed elsewhere while the screen is in the background is also not reflected. The general permissions row is never set up from the real permission state when the screen opens.

Every time the screen comes to the foreground, each step should show whether it is done or pending, and the start button should follow. When every permission turns out to be granted, that step should be remembered as done, as it already is when the user grants permissions from the prompt. The screen should stay open behind the settings page so the user comes back to it.

Today the rows on this screen get their state from a handful of scattered places. onCreate sets the caller ID row from PackageChecker.isDefaultDialer and calls setupLockScreenRow, which sets the lock-screen row from the stored SetShowLockScreen flag. The general permissions row is not set up in onCreate at all, so it keeps whatever look the layout gives it until the user taps it or a permission result arrives. After that, the rows change only in onActivityResult for request code 320, in onRequestPermissionsResult, and in the click listeners.

The gap matters most on the refusal path. Once isDenied is stored, a tap on the general row opens openAlertDialog. Its positive button starts the app details settings page and then calls finish(). The user grants the permissions in settings, presses back, and does not land on this screen. Even if the screen had stayed, nothing would re-read the permissions when it came back, because the activity has no onResume. The same is true when the user changes the default dialer through system settings instead of through the request that onActivityResult handles.

So the need has two parts. First, the screen needs one routine that brings every row and the start button into line with the live state. Second, that routine has to run whenever the screen comes back to the foreground. onResume is the natural hook because Android calls it after onCreate, after the permission prompt closes and after returning from another activity. With that in place, openAlertDialog no longer has to close the screen. Keeping it open is the point of the feature, so I drop its finish() call and rewrite its comment to say the screen stays underneath.

For the routine itself I add refreshStepRows. It flips the caller ID pair from isDefaultDialer and the general pair from checkContactPermission. On the one manufacturer for which setupLockScreenRow shows the lock-screen row, it sets that row from SetShowLockScreen. It ends by calling updateStartButtonVisibility. The lock-screen look is currently set inline inside setupLockScreenRow. I move those two branches into a small private helper, applyLockScreenRowState, and have both setupLockScreenRow and refreshStepRows call it. That way setupLockScreenRow behaves exactly as before for anyone who calls it, and the two places cannot drift apart. The system lock-screen setting itself still cannot be read back, so the stored flag stays the only source, and I say so in the helper's comment.

On stored flags I take a narrow line. The existing code already writes SetGen as true when it sees every permission granted in onActivityResult after a successful dialer request and in the all-granted branches of onRequestPermissionsResult. refreshStepRows does the same and writes it only when it is not already stored. It never writes false, because later launches and other handlers read these flags and I do not want a revoked permission to rewrite stored history. SetDefault is different. onActivityResult stores it together with inCall, and I do not want to store one without the other from a generic refresh. So SetDefault stays with the dialer result handler.

onActivityResult gets simpler as a result. It keeps its two writes for SetDefault and inCall under the same condition. The manual flips of the caller ID pair and the nested checkContactPermission block are replaced by a single refreshStepRows call at the end, where updateStartButtonVisibility used to be. When the request succeeded, the outcome is the same as before: the caller ID row is done, and the general row is done with SetGen stored if every permission is held. When the request was declined, the rows are now refreshed along with the button instead of only the button.

In onCreate, the updateStartButtonVisibility call and the inline caller ID block after setupLockScreenRow become one refreshStepRows call. onResume will run the same refresh right afterwards, so this is strictly redundant. I keep it anyway so the first state is set even if something drives the activity only through creation. The only cost is a second round of permission checks.

I also considered putting the refresh at the end of onRequestPermissionsResult in place of its updateStartButtonVisibility calls. I decided against it. That method has its own careful handling of partial grants and early returns. Since the permission prompt pauses the activity, onResume already runs the full refresh when the prompt closes. Changing that handler would add risk for no visible gain.

The loutGeneralPer click listener is also left alone. When all permissions are held, it still flips the row and refreshes the button without storing SetGen. That path now matters less, because the row will usually be done already by the time the user can tap it.

Take the first example: isDenied is stored and the user taps the general row on a device that is already the default dialer and is not the checked manufacturer. Today the dialog's settings button opens the app details page and finishes this screen. Granting everything there and pressing back leaves the user outside the setup screen, with SetGen never written. With the new lines, the screen is still there on return. onResume calls refreshStepRows, checkContactPermission returns true, the general row shows its image, SetGen is stored as true, and updateStartButtonVisibility makes btn_start visible.

The second example is a fresh launch on a device where every permission is already granted but the app is not the default dialer. Today onCreate leaves the general row in its layout state and stores nothing, and the button is GONE. With the new lines, the general row shows done, SetGen is stored, the caller ID row shows pending, and the button stays GONE because isDefaultDialer is false. Apart from the stored flag, that button result is unchanged.

A few edge cases need thought. onResume can run before onActivityResult has delivered the dialer result, or after it. Either order is harmless because both paths end in the same refresh, and the second run only repeats the first. Calling refreshStepRows relies on the view fields and manufacturer being set, which onCreate does before any refresh. I update the manufacturer field's comment to list refreshStepRows among the methods that compare it. The class header comment also claims that each result handler ends by calling updateStartButtonVisibility. That is no longer literally true of onActivityResult, so I reword it and mention the refresh on return.

One behaviour that callers could notice is that openAlertDialog no longer finishes the activity. The other is that SetGen can now be stored from onCreate and onResume, not only from the result handlers. Both are what the task asks for. The exit dialog, the start button click and the permission request arrays are untouched. The existing onRequestPermissionsResult test still drives the same code and still sees btn_start GONE when results are denied.

A test should pin down four things. Resuming the screen with all permissions granted and the dialer role held should show both rows done and make btn_start visible, with SetGen stored. Resuming with one permission denied should show the general row pending and keep the button GONE, without clearing a previously stored SetGen. The settings button in the permission dialog should start the app details intent and leave the activity unfinished. On the checked manufacturer, the lock-screen row should still follow SetShowLockScreen after a resume.

@@ -5,8 +5,9 @@
  * Progress is kept in PreferenceHelper flags such as SetDefault, SetGen, isDenied and
  * SetShowLockScreen, which later launches and other handlers read back. The dialer result arrives
  * in onActivityResult and the permission result arrives in onRequestPermissionsResult, and each
- * ends by calling updateStartButtonVisibility. That method shows the start button only when every
- * step required on this device is complete.
+ * ends by refreshing the start button, which shows only when every step required on this device
+ * is complete. Whenever the screen comes back to the foreground, every row is read again from the
+ * live state, so changes made in system settings while the user was away show up at once.
  */
 package com.mivevo.iosdialpad.activites;
 
@@ -52,8 +53,9 @@
     public LinearLayout splashLayout, loutCallerID, loutGeneralPer, loutShowOnLockScreen;
 
     /**
-     * Set from Build.MANUFACTURER in onCreate. setupLockScreenRow and updateStartButtonVisibility
-     * compare it without regard to case, so it must be assigned before either of them runs.
+     * Set from Build.MANUFACTURER in onCreate. setupLockScreenRow, refreshStepRows and
+     * updateStartButtonVisibility compare it without regard to case, so it must be assigned before
+     * any of them runs.
      */
     public String manufacturer;
     public String videoUri;
@@ -73,18 +75,12 @@
             preference.editor.commit();
             preference.editor.putBoolean("inCall", true);
             preference.editor.commit();
-            txtCallerId.setVisibility(View.GONE);
-            imgCallerId.setVisibility(View.VISIBLE);
-            if (checkContactPermission()) {
-                txtGeneralPer.setVisibility(View.GONE);
-                imgGeneralPer.setVisibility(View.VISIBLE);
-                preference.editor.putBoolean("SetGen", true);
-                preference.editor.commit();
-            }
-        }
-        // Runs for every request and result code, so the button also reflects the current state
-        // when the dialer request was declined.
-        updateStartButtonVisibility();
+        }
+        // Runs for every request and result code, so the rows and the button also reflect the
+        // current state when the dialer request was declined. The refresh marks the caller ID row
+        // done and, when every permission is already held, marks the general row done and stores
+        // SetGen.
+        refreshStepRows();
     }
 
     @Override
@@ -105,17 +101,10 @@
         findViewById();
         hideSplashLayout();
         setupLockScreenRow();
-        updateStartButtonVisibility();
-
-        // Sets the first state of the caller ID row from the current default dialer status.
-        // onActivityResult updates the row later.
-        if (!PackageChecker.isDefaultDialer(this)) {
-            txtCallerId.setVisibility(View.VISIBLE);
-            imgCallerId.setVisibility(View.GONE);
-        } else {
-            txtCallerId.setVisibility(View.GONE);
-            imgCallerId.setVisibility(View.VISIBLE);
-        }
+
+        // Sets the first state of every row and of the start button from the live state. The
+        // same refresh runs again in onResume and after the dialer result.
+        refreshStepRows();
 
         // Opens ss_MainActivity with CheckReconnect set to true and finishes this screen. It then
         // asks AdManager for an interstitial, passing this activity.
@@ -168,6 +157,64 @@
             preference.editor.commit();
             preference.editor.putBoolean("alvideo", true);
             preference.editor.commit();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialer role and the permissions can change in system settings while this screen is
+        // in the background, for example after openAlertDialog sends the user to the app details
+        // page, so every row is read again each time the screen comes back.
+        refreshStepRows();
+    }
+
+    /**
+     * Sets the caller ID and general rows from the live dialer and permission state, sets the
+     * lock-screen row from its stored flag on the one manufacturer that shows it, and then
+     * refreshes the start button. When every permission is held, SetGen is stored as true, the
+     * same value the result handlers store. No flag is ever cleared here, and SetDefault is left
+     * to onActivityResult, which stores it together with inCall.
+     */
+    public void refreshStepRows() {
+        if (PackageChecker.isDefaultDialer(this)) {
+            txtCallerId.setVisibility(View.GONE);
+            imgCallerId.setVisibility(View.VISIBLE);
+        } else {
+            txtCallerId.setVisibility(View.VISIBLE);
+            imgCallerId.setVisibility(View.GONE);
+        }
+
+        if (checkContactPermission()) {
+            txtGeneralPer.setVisibility(View.GONE);
+            imgGeneralPer.setVisibility(View.VISIBLE);
+            if (!preference.prefs.getBoolean("SetGen", false)) {
+                preference.editor.putBoolean("SetGen", true);
+                preference.editor.commit();
+            }
+        } else {
+            txtGeneralPer.setVisibility(View.VISIBLE);
+            imgGeneralPer.setVisibility(View.GONE);
+        }
+
+        if (manufacturer.equalsIgnoreCase("Xiaomi")) {
+            applyLockScreenRowState();
+        }
+
+        updateStartButtonVisibility();
+    }
+
+    /**
+     * Shows the lock-screen row as done when SetShowLockScreen is stored and as pending otherwise.
+     * The system setting itself is never read back, so the stored flag is the only source.
+     */
+    private void applyLockScreenRowState() {
+        if (preference.prefs.getBoolean("SetShowLockScreen", false)) {
+            txtShowOnLockScreen.setVisibility(View.GONE);
+            imgShowOnLockScreen.setVisibility(View.VISIBLE);
+        } else {
+            txtShowOnLockScreen.setVisibility(View.VISIBLE);
+            imgShowOnLockScreen.setVisibility(View.GONE);
         }
     }
 
@@ -294,13 +341,7 @@
         loutShowOnLockScreen.setVisibility(View.GONE);
         if (manufacturer.equalsIgnoreCase("Xiaomi")) {
             loutShowOnLockScreen.setVisibility(View.VISIBLE);
-            if (preference.prefs.getBoolean("SetShowLockScreen", false)) {
-                txtShowOnLockScreen.setVisibility(View.GONE);
-                imgShowOnLockScreen.setVisibility(View.VISIBLE);
-            } else {
-                txtShowOnLockScreen.setVisibility(View.VISIBLE);
-                imgShowOnLockScreen.setVisibility(View.GONE);
-            }
+            applyLockScreenRowState();
         } else {
             loutShowOnLockScreen.setVisibility(View.GONE);
         }
@@ -522,14 +563,14 @@
 
 
     public void openAlertDialog() {
-        // The positive button dismisses the dialog, opens this app's details page in system
-        // settings using a "package" URI built from getPackageName(), and finishes this screen.
+        // The positive button dismisses the dialog and opens this app's details page in system
+        // settings using a "package" URI built from getPackageName(). This screen stays open
+        // underneath, so onResume re-reads every row when the user comes back from settings.
         // The negative button only dismisses.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         builder.setPositiveButton(getString(R.string.mGoToSettings), (dialogInterface, which) -> {
             dialogInterface.dismiss();
             startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null)));
-            finish();
         });
         builder.setNegativeButton(getString(R.string.mCancel), (dialogInterface, which) -> dialogInterface.dismiss());
         builder.setTitle("Permission Required");
